The update dialog's "Tell me again later" choice does nothing lasting. The release is simply not recorded as seen, so the very next update check offers it again, which feels like nagging. Picking that option should hold the release back for about a week. After that it is offered again. A newer release of the same line should still be shown at once. Checks that ignore stored preferences should not be held back. Accepting a release should cancel any pending reminder. Each release line keeps its own reminder, as it already keeps its own record of the last version seen.

Today a release counts as seen in only two ways. One is that its line ranks below the installed version. The other is that, when preferences are considered, the stored value under versionPrefKey equals version exactly. That stored value is written only by save. showNotification calls save only when showUpgradeDialog returns true, and showUpgradeDialog returns false only for the "Tell me again later" option.

So the later option has exactly one effect: nothing is written. The next time wasSeen(true) runs for that release, lastSeen is still the old value. The comparison fails, the debug line is logged, and the dialog comes back. If checks run at every start, "later" in practice means "next time I launch", and the button label promises more than that.

What I want is for the later choice to leave a trace of its own, with an expiry. I do not want to reuse the last-version-found record for this. Writing the postponed version there would make it permanently seen, which is the same as accepting it. That would also break the contract that save, and only save, marks acceptance.

The key text for that record is also something stored data depends on, so I leave lastVersionFoundKey and the beta key completely untouched. Instead I add two new keys per line, prefixed with mostMajorVersion in the same way as the existing ones. One holds the version that was put off. The other holds the time in milliseconds from which it may be offered again.

Keeping the version next to the time matters. The reminder is about one release, not about the whole line. If 11.0.2 is put off and 11.0.3 appears two days later, the stored version no longer equals version, so the reminder does not apply. The newer release is offered straight away.

A single per-line timestamp without the version would wrongly hide 11.0.3 for the rest of the week. One reminder per line also fits how the checker keeps one latest release per major line, which is probably how the release list is built. So a second put-off version on the same line simply overwrites the first.

The period is a constant, remindLaterPeriodMillis, set to TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds. That needs a java.util.concurrent.TimeUnit import. I prefer a named constant over a user setting. The stored general preferences are something else may depend on, and the task is about the dialog's behaviour, not about a new option. I make the constant package-private so a test can refer to it instead of repeating the number.

The check goes into wasSeen after the existing exact-match test. It applies only when considerPreference is set. With considerPreference false, the current code compares against an empty string precisely so that nothing stored holds the notification back. A check that ignores preferences is probably the one the user starts by hand, so it must also ignore reminders. The order inside wasSeen otherwise stays as it is: the line-ranking test first, then the stored version, then the reminder. The debug message is still logged only when the release will actually be shown.

The reminder test itself lives in isReminderPending, which takes the current time as a parameter. That keeps it deterministic for tests. wasSeen passes System.currentTimeMillis(). Preferences.getLong with a default of 0 treats a missing key as a reminder that expired long ago.

A stored end time at or before now means the reminder has run out and the release is offered. There is one more edge. If the end time lies further ahead than a whole period, the clock must have been turned back after the reminder was stored, or the value is corrupt. Honouring it could silence the release for far longer than a week, so I treat it as expired as well and log why.

On the writing side, postpone(long now) puts the version and now + remindLaterPeriodMillis under the two new keys. showNotification gains an else branch next to the existing save call, so the later option now calls postpone(System.currentTimeMillis()) inside the same task that UpgradeChecker.runOnEdt runs.

save removes both reminder keys for the line. Once the user accepts a release, a leftover reminder has no purpose. Removing it also avoids a stale entry hanging around until it happens to be overwritten. Removing a key that was never written is harmless with java.util.prefs, so save needs no extra guard. The AtomicBoolean and the value showNotification returns stay exactly as they are; that is not what this task is about.

Dialogs without the later option are unaffected. In development builds, or when confirmationIfDownloadPageOnWebsite is false, showCancel is false and the dialog offers only "OK". showUpgradeDialog then returns true, save runs, and postpone is never reached. The button label stays "Tell me again later", and its text is still the value the returned string is compared against.

Comments need mending in several places because they would become false or incomplete. The class header currently describes save as the only persistence. The wasSeen comment says seen means only the exact stored match. The showNotification and showUpgradeDialog comments describe the later option purely as the absence of save.

As an example, take line "11", an installed version of 11.0.1 and an offered version "11.0.2", with the user choosing later at time T. Today nothing is stored. At T plus one day, wasSeen(true) reads lastSeen "11.0.1", the comparison fails, and it returns false, so the dialog appears again. With the reminder, "11_remindLaterVersion" holds "11.0.2" and "11_remindLaterUntil" holds T + 604800000. At T plus one day the end time is six days ahead, which is within the period, so wasSeen returns true. At T plus eight days the end time is behind now, so wasSeen returns false and the dialog returns. If "11.0.3" is offered at T plus two days, the stored version differs and it is shown immediately.

A test should pin these cases down with a fixed now. It should check the pending reminder, the expiry at exactly the end time, a reminder stored for a different version, and an end time more than one period ahead. It should also check that wasSeen(false) ignores a pending reminder, and that save clears both keys so that a later isReminderPending returns false.

@@ -4,8 +4,11 @@
  * last version stored in preferences. notifyAvailable builds HTML through buildMessageHtml, which
  * adds licence wording from checkLicenseValidity, and shows it in a dialog on the event thread.
  * When the user accepts the dialog, save records this version so that a later wasSeen that
- * considers preferences returns true for it. Preference keys are prefixed with mostMajorVersion,
- * so each release line keeps its own record.
+ * considers preferences returns true for it. When the user picks the later option instead,
+ * postpone records the version together with the time from which it may be offered again, and a
+ * wasSeen that considers preferences stays quiet about that exact version until then. A newer
+ * release of the same line is offered straight away. Preference keys are prefixed with
+ * mostMajorVersion, so each release line keeps its own record.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -26,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -69,13 +73,30 @@
     private static final String lastVersionWasBetaKey = "lastVersionWasBeta";
 
     /**
+     * Combined with mostMajorVersion like the keys above. They remember a "Tell me again later"
+     * choice: the version that was put off, and the time in milliseconds from which it may be
+     * offered again. They are separate from lastVersionFoundKey, so putting a release off never
+     * counts as accepting it.
+     */
+    private static final String remindLaterVersionKey = "remindLaterVersion";
+    private static final String remindLaterUntilKey = "remindLaterUntil";
+
+    /**
+     * How long a release put off with the later option stays quiet before it is offered again.
+     */
+    static final long remindLaterPeriodMillis = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Called from showNotification only when the dialog was not dismissed with the later option.
-     * Example: mostMajorVersion "11" writes the key "11_lastVersionFound2".
+     * Example: mostMajorVersion "11" writes the key "11_lastVersionFound2". Accepting also removes
+     * any reminder that postpone stored for the line, so it does not outlive the acceptance.
      */
     void save() {
         Preferences preferences = UpgradeChecker.preferences();
         preferences.put(versionPrefKey(), version);
         preferences.putBoolean(betaPrefKey(), isBeta);
+        preferences.remove(remindLaterVersionPrefKey());
+        preferences.remove(remindLaterUntilPrefKey());
     }
 
     private String versionPrefKey() {
@@ -86,6 +107,27 @@
         return mostMajorVersion + "_" + lastVersionWasBetaKey;
     }
 
+    /**
+     * Called from showNotification when the dialog was dismissed with the later option. Records
+     * this version and the time, now plus remindLaterPeriodMillis, from which it may be offered
+     * again. The last version found for the line is left as it is, so the release still counts as
+     * not accepted. Example: mostMajorVersion "11" writes "11_remindLaterVersion" and
+     * "11_remindLaterUntil". A later call for the same line replaces both values.
+     */
+    void postpone(long now) {
+        Preferences preferences = UpgradeChecker.preferences();
+        preferences.put(remindLaterVersionPrefKey(), version);
+        preferences.putLong(remindLaterUntilPrefKey(), now + remindLaterPeriodMillis);
+    }
+
+    private String remindLaterVersionPrefKey() {
+        return mostMajorVersion + "_" + remindLaterVersionKey;
+    }
+
+    private String remindLaterUntilPrefKey() {
+        return mostMajorVersion + "_" + remindLaterUntilKey;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -93,8 +135,10 @@
     /**
      * True means do not notify. A release whose line ranks below the installed version counts as
      * seen whatever the preferences hold. Otherwise it is seen only when considerPreference is set
-     * and the stored value for its line equals version exactly. With considerPreference false, the
-     * comparison is against an empty string.
+     * and either the stored value for its line equals version exactly, or this exact version was
+     * put off with the later option and that reminder has not run out yet. With considerPreference
+     * false, the comparison is against an empty string and reminders are ignored, so such a check
+     * is not held back by anything stored.
      */
     boolean wasSeen(boolean considerPreference) {
         if(isNewerMajorThanInstalled()) {
@@ -107,10 +151,38 @@
         }
         if(version.equals(lastSeen)) {
             return true;
+        } else if(considerPreference && isReminderPending(System.currentTimeMillis())) {
+            return true;
         } else {
             DebugLog.info("Last version seen was: " + lastSeen + ". This version is: " + version);
         }
         return false;
+    }
+
+    /**
+     * True while a later choice made for this exact version has not run out at now. A reminder
+     * stored for another version of the line does not apply, so a newer release is offered at once.
+     * An end time at or before now has run out. An end time further ahead than a whole
+     * remindLaterPeriodMillis means the clock was turned back after it was stored, or the value is
+     * damaged, and it is treated as run out too.
+     * Example: put off at T, the reminder holds at T plus one day and has run out at T plus eight.
+     */
+    boolean isReminderPending(long now) {
+        Preferences preferences = UpgradeChecker.preferences();
+        String postponedVersion = preferences.get(remindLaterVersionPrefKey(), "");
+        if(!version.equals(postponedVersion)) {
+            return false;
+        }
+        long remindAfter = preferences.getLong(remindLaterUntilPrefKey(), 0L);
+        if(remindAfter <= now) {
+            return false;
+        }
+        if(remindAfter - now > remindLaterPeriodMillis) {
+            DebugLog.info("Ignoring reminder for " + version + " that ends beyond the reminder period: " + new Date(remindAfter));
+            return false;
+        }
+        DebugLog.info("Version " + version + " was put off until " + new Date(remindAfter));
+        return true;
     }
 
     /**
@@ -162,8 +234,9 @@
 
     /**
      * Shown on the event dispatch thread through UpgradeChecker.runOnEdt, which also receives
-     * showEvenIfVersionIsntNew. save runs inside that task, and only when showUpgradeDialog
-     * returns true.
+     * showEvenIfVersionIsntNew. save runs inside that task when showUpgradeDialog returns true.
+     * When it returns false, which only the later option does, postpone runs instead. The release
+     * is then held back for remindLaterPeriodMillis rather than reappearing at the next check.
      */
     protected boolean showNotification(final String title, final String message, boolean showEvenIfVersionIsntNew, final boolean confirmationIfDownloadPageOnWebsite) throws MalformedURLException {
         final AtomicBoolean ab = new AtomicBoolean();
@@ -172,6 +245,8 @@
             public void run() {
                 if(showUpgradeDialog(title, message, confirmationIfDownloadPageOnWebsite)) {
                     save();
+                } else {
+                    postpone(System.currentTimeMillis());
                 }
             }
         });
@@ -199,9 +274,11 @@
     }
 
     /**
-     * Returns false only when the user picks the later option, so OK counts as acceptance. That
-     * option and the panel for turning off checks appear only outside development builds, and only
-     * when confirmationIfDownloadPageOnWebsite is set.
+     * Returns false only when the user picks the later option, so OK counts as acceptance. Picking
+     * it puts this version off for remindLaterPeriodMillis. That option and the panel for turning
+     * off checks appear only outside development builds, and only when
+     * confirmationIfDownloadPageOnWebsite is set. Without the option, every dialog ends in
+     * acceptance and nothing is put off.
      */
     private boolean showUpgradeDialog(final String title, final String message, final boolean confirmationIfDownloadPageOnWebsite) {
         String someCancelString = "Tell me again later";
